The formatting panel opened from the editor toolbar does not show the formatting at the cursor. With the cursor in italic text, a quote, a heading, an ordered list or a link, the panel's buttons come up in their default state every time it opens, so users cannot tell what is active and may switch a format the wrong way. The panel should open showing the current formatting. While it is open, quote and heading should also follow the editor's style changes, as italic and ordered list do. Its position above the toolbar button and the actions it offers must stay the same.

The formatting panel is a popup whose buttons double as indicators. mOrderListBtn, mLinkBtn, mHeadingBtn, mItalicBtn and mQuoteBtn are plain fields, not bound by ButterKnife, and showEditLInkPanel fills them from the R.layout.pop_link view it inflates. The editor's callbacks then call setChecked on whatever objects those fields hold at that moment.

The trouble is in the tap handler. toggleOrderList, which despite its name opens the panel, calls showEditLInkPanel(other) first and showAtLocation second. So each tap inflates a new layout and points the fields at new buttons. Whatever the callbacks had set on the previous buttons goes away with them, and the user sees five buttons in the state the layout gives them, probably all unchecked.

Take a cursor that moves into italic text while the panel is closed. The editor reports a map holding ITALIC with the value true, and refreshFormatStatus calls mItalicBtn.setChecked(true). The user taps the button for the panel, the layout is inflated again, and mItalicBtn is now a different object that nobody has told about the italic text. The indicator is wrong until the editor next reports something. If the panel is built only once, the same map sets the same button that is later shown, and the panel opens with italic checked.

The reason for rebuilding seems to be the position, not the content. offsetY is computed at the end of showEditLInkPanel from the anchor's place on the screen and the panel's measured height, and the comment on toggleOrderList says as much. That number does have to be fresh on each tap, because the toolbar moves, for instance when the keyboard appears. The views do not. The two jobs just live in one method, so I separate them: createFormatPanel builds the popup once, and showFormatPanel works out the offset and shows it.

The other way would be to keep the rebuild and remember the last reported formats, then replay them onto the new buttons after each inflation. That needs a second copy of the state, which every callback has to maintain, including the clearing that happens when the cursor moves. The buttons already hold this state perfectly well if they are allowed to live. Keeping them is less code and leaves one place where the truth sits.

A PopupWindow can be shown again after it is dismissed, so holding on to one instance is ordinary use. The fields are assigned in onCreate, before mEditor exists, and the call must stay that early: the comment there explains that onCursorChanged touches mOrderListBtn and mHeadingBtn without a null check. I only change which method is called at that point. Since the panel belongs to the activity and its buttons are ordinary views, they also accept setChecked while they are not attached to a window, which the existing flow already relies on between onCreate and the first tap.

The position must come out the same. The present arithmetic is the anchor's screen y minus the measured height, so an anchor at 1800 with a panel 400 high gives 1400. showFormatPanel does the same subtraction with the same measure(0, 0) call on the popup's content view, so it also gives 1400. If the toolbar then moves up to 1000, the next tap gives 600, because the location is read on every show. I measure there too, instead of saving the height in a field, and offsetY becomes a local variable since nothing outside that step needs it.

Keeping the buttons alive makes the second gap more visible. onStyleChanged has its own switch, and it knows only BOLD, ITALIC, ORDERED_LIST and BULLET_LIST. refreshFormatStatus has a longer switch that also covers BLOCKQUOTE, HEADER and LINK. If the editor sends onStyleChanged with HEADER and true, the present switch matches no case and mHeadingBtn keeps its old state. So a panel that stays open while the user taps heading depends on some other callback to catch up.

I would rather not copy two more cases into the shorter switch, because two lists of the same pairs are how they drifted apart. A single lookup, getFormatButton, maps a format to its button and returns null when there is none. onStyleChanged asks it for the button and applies enabled if it gets one. With HEADER and true it now gets mHeadingBtn and checks it; with BOLD and false it still unchecks mBoldBtn as today.

LINK needs separate treatment. In refreshFormatStatus its value is not a boolean: non-null means the cursor is in a link, and the value is stored as the button's tag. A plain on/off from onStyleChanged carries no such value, and setting the check without the tag would let the two disagree. So the lookup returns null for LINK, onStyleChanged goes on ignoring it, and refreshFormatStatus handles it first, with the same check and tag as before.

For the remaining formats refreshFormatStatus does what it does now. The value is still cast to boolean, and only after a button has been found, so a format with no button is skipped without its value being touched, whatever type it has. That order matters: casting first would throw on a format whose value is, say, a string. A map of BLOCKQUOTE true and LINK null checks mQuoteBtn, unchecks mLinkBtn and clears its tag, both before and after.

One thing still has to be checked: how ToggleImageButton reacts to a tap. If it flips its own checked state on click, then opening the link dialog from mLinkBtn and cancelling it could leave that button checked until the editor next reports a cursor or format change. Rebuilding the panel hides that today. The bound buttons mBoldBtn and mUnorderListBtn already live for the whole life of the screen under the same rule, so I accept it for the panel too.

Nothing changes for the screens that open this editor. They start it either with a plain Intent for the class or through getOpenIntent, and neither involves the panel. The methods I rename or add are private, while toggleOrderList keeps its name and its OnClick binding. The comments on the button fields, the popup, the tap handler and the style callback all describe the rebuild or the shorter list of formats, so they have to be rewritten along with the code.

A test should pin the state across opening. Report ITALIC and BLOCKQUOTE as true with the panel closed, open it, and expect both buttons checked; dismiss it, report them false, open it again and expect both unchecked. A second test should send onStyleChanged with HEADER and BLOCKQUOTE and expect the buttons to follow, and with LINK and expect neither check nor tag to change. A third should move the anchor between two openings and expect the panel to sit directly above it each time.

@@ -100,8 +100,9 @@
     @BindView(R.id.btn_bold)
     ToggleImageButton mBoldBtn;
     /**
-     * Not bound by ButterKnife: showEditLInkPanel assigns this and the other unannotated buttons
-     * from the popup layout, and each rebuild of the panel replaces them.
+     * Not bound by ButterKnife: createFormatPanel assigns this and the other unannotated buttons
+     * from the popup layout. They live as long as the activity, so the state the editor callbacks
+     * set on them while the panel is closed is what the panel shows when it opens.
      */
     ToggleImageButton mItalicBtn;
 
@@ -130,11 +131,10 @@
      * Request code for the image picker; onActivityResult acts only on this code.
      */
     protected final int REQ_SELECT_IMAGE = 879;
+    /**
+     * The formatting panel, built once in onCreate and shown again on every tap.
+     */
     private PopupWindow popupWindow;
-    /**
-     * Vertical offset for showing the popup, recomputed each time showEditLInkPanel runs.
-     */
-    private int offsetY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +144,7 @@
         ButterKnife.bind(this);
         // Must run before any format callback arrives, because onCursorChanged calls setChecked on
         // mOrderListBtn and mHeadingBtn without a null check, and those are only assigned here.
-        showEditLInkPanel(other);
+        createFormatPanel();
 
         initToolBar(toolbar, true, getString(R.string.easy_write));
         setTitle("");
@@ -304,14 +304,13 @@
     }
 
     /**
-     * Builds the formatting popup afresh each call. Each panel row and its button fire the same
-     * editor action, and both link entries open an empty link dialog and insert the result.
-     */
-    private void showEditLInkPanel(View view) {
-        View content = LayoutInflater.from(view.getContext()).inflate(R.layout.pop_link, null);
-        // measure(0, 0) measures with unspecified size, so getMeasuredHeight is known before the
-        // popup has ever been shown.
-        content.measure(0, 0);
+     * Builds the formatting popup without showing it. Must be called only once, because a second
+     * call would replace the buttons and lose their checked state. Each panel row and its button
+     * fire the same editor action, and both link entries open an empty link dialog and insert the
+     * result.
+     */
+    private void createFormatPanel() {
+        View content = LayoutInflater.from(other.getContext()).inflate(R.layout.pop_link, null);
         LinearLayout number_item_ll = (LinearLayout) content.findViewById(R.id.number_item_ll);
         LinearLayout row_item_ll = (LinearLayout) content.findViewById(R.id.row_item_ll);
         LinearLayout quoteitem_ll = (LinearLayout) content.findViewById(R.id.quoteitem_ll);
@@ -422,12 +421,23 @@
         });
 
 
+    }
+
+    /**
+     * Shows the existing panel above the "other" button, at the button's current position.
+     */
+    private void showFormatPanel() {
+        View content = popupWindow.getContentView();
+        // measure(0, 0) measures with unspecified size, so getMeasuredHeight is known before the
+        // popup has ever been shown.
+        content.measure(0, 0);
+
         int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int keyHeight = content.getMeasuredHeight();
+        other.getLocationOnScreen(location);
         // Places the panel above the anchor: if the anchor's top is at screen y=1800 and the panel
         // measures 400 high, offsetY is 1400.
-        offsetY = location[1] - keyHeight;
+        int offsetY = location[1] - content.getMeasuredHeight();
+        popupWindow.showAtLocation(other, Gravity.RIGHT | Gravity.TOP, 0, offsetY);
 
     }
 
@@ -473,13 +483,12 @@
     }
 
     /**
-     * Despite its name, this opens the formatting panel. The panel is rebuilt on every tap, so
-     * offsetY is measured against the anchor's current position before showAtLocation.
+     * Despite its name, this opens the formatting panel. Only the position is worked out on every
+     * tap; the panel and its buttons stay the same, so they show the formatting at the cursor.
      */
     @OnClick(R.id.other)
     void toggleOrderList() {
-        showEditLInkPanel(other);
-        popupWindow.showAtLocation(other, Gravity.RIGHT | Gravity.TOP, 0, offsetY);
+        showFormatPanel();
     }
 
     @OnClick(R.id.btn_unorder_list)
@@ -746,32 +755,17 @@
 
     /**
      * Posts through mBoldBtn so the button changes run on the main thread, whatever thread the
-     * editor calls back on. Only bold, italic and both list formats are reflected here; other
-     * formats are ignored.
+     * editor calls back on. Every format known to getFormatButton is reflected here; other
+     * formats, LINK among them, are ignored.
      */
     @Override
     public void onStyleChanged(final Editor.Format format, final boolean enabled) {
         mBoldBtn.post(new Runnable() {
             @Override
             public void run() {
-                switch (format) {
-                    case BOLD: {
-                        mBoldBtn.setChecked(enabled);
-                    }
-                    break;
-                    case ITALIC: {
-                        mItalicBtn.setChecked(enabled);
-                    }
-                    break;
-                    case ORDERED_LIST: {
-                        mOrderListBtn.setChecked(enabled);
-                    }
-                    break;
-                    case BULLET_LIST: {
-                        mUnorderListBtn.setChecked(enabled);
-                    }
-
-                    break;
+                ToggleImageButton button = getFormatButton(format);
+                if (button != null) {
+                    button.setChecked(enabled);
                 }
             }
         });
@@ -840,58 +834,46 @@
     }
 
     /**
-     * Maps each Editor.Format entry to its toggle button; formats without a case are skipped.
+     * Returns the toggle button that shows an on/off format, or null if no button does. LINK
+     * gives null too, because its value is more than on or off; refreshFormatStatus handles it.
+     */
+    private ToggleImageButton getFormatButton(Editor.Format format) {
+        switch (format) {
+            case BOLD:
+                return mBoldBtn;
+            case ITALIC:
+                return mItalicBtn;
+            case ORDERED_LIST:
+                return mOrderListBtn;
+            case BULLET_LIST:
+                return mUnorderListBtn;
+            case BLOCKQUOTE:
+                return mQuoteBtn;
+            case HEADER:
+                return mHeadingBtn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies each Editor.Format entry to its toggle button; formats without a button are skipped.
      */
     private void refreshFormatStatus(Map<Editor.Format, Object> formatStatus) {
-
-
         for (Map.Entry<Editor.Format, Object> entrySet : formatStatus.entrySet()) {
-            switch (entrySet.getKey()) {
-                case BOLD: {
-                    // The value must be a non-null Boolean for the boolean formats, because the
-                    // cast unboxes it.
-                    boolean enabled = (boolean) entrySet.getValue();
-                    mBoldBtn.setChecked(enabled);
-                }
-                break;
-
-                case ITALIC: {
-                    boolean enabled = (boolean) entrySet.getValue();
-                    mItalicBtn.setChecked(enabled);
-                }
-                break;
-                case ORDERED_LIST: {
-                    boolean enabled = (boolean) entrySet.getValue();
-                    mOrderListBtn.setChecked(enabled);
-                }
-                break;
-
-                case BULLET_LIST: {
-                    boolean enabled = (boolean) entrySet.getValue();
-                    mUnorderListBtn.setChecked(enabled);
-                }
-                break;
-
-                case BLOCKQUOTE: {
-                    boolean enabled = (boolean) entrySet.getValue();
-                    mQuoteBtn.setChecked(enabled);
-                }
-                break;
-
-                case HEADER: {
-                    boolean enabled = (boolean) entrySet.getValue();
-                    mHeadingBtn.setChecked(enabled);
-                }
-                break;
-
-                case LINK: {
-                    // A non-null LINK value means the cursor is inside a link. The value is kept
-                    // as the button's tag, and null clears both the check and the tag.
-                    Object value = entrySet.getValue();
-                    mLinkBtn.setChecked(value != null);
-                    mLinkBtn.setTag(value);
-                }
-                break;
+            if (entrySet.getKey() == Editor.Format.LINK) {
+                // A non-null LINK value means the cursor is inside a link. The value is kept
+                // as the button's tag, and null clears both the check and the tag.
+                Object value = entrySet.getValue();
+                mLinkBtn.setChecked(value != null);
+                mLinkBtn.setTag(value);
+                continue;
+            }
+
+            ToggleImageButton button = getFormatButton(entrySet.getKey());
+            if (button != null) {
+                // The value must be a non-null Boolean here, because the cast unboxes it.
+                button.setChecked((boolean) entrySet.getValue());
             }
 
         }
